When a test hands this workbook writer malformed input, it fails badly. A well row missing its pressure, a preset station with only an x value, a constraints list one short, or a missing pressure-limits entry for an integrated run all end in a bare array index error. By then several sheets are half written and the workbook is never closed. An obstacle with no vertices fails differently: it silently overwrites the next obstacle's row. Malformed input should be rejected before anything is written, with a message naming the offending field and row.

The writer takes all of its input from public fields that tests set freely: `wells`, `stations`, `plants`, `obstacles`, `constraints`, `prices` and, for integrated runs, `pressureLimits`. It reads them by fixed positions while it is already filling the workbook. For example, `wells[i][3]` is the pressure, `constraints[i]` is read for i up to 5, and `pressureLimits[i]` is read for i up to 5. Nothing checks that the arrays have those shapes. A short row surfaces only as an ArrayIndexOutOfBoundsException from somewhere inside `write`. That message gives an index and a length, but not which field or row caused it.

The timing makes this worse. `Workbook.createWorkbook(file)` has already run and some sheets have cells in them. The exception skips `book.write()` and `book.close()`, so the file handle stays open and the target file is left in whatever state jxl had reached. A test author then has to work back from "Index 3 out of bounds for length 3" to the fixture.

Take a well given as {0, 300, 900}, with the pressure forgotten. The label and sequence number for that row are written, and then `wells[i][3]` throws. Under the new code the same input is stopped before the workbook is created, with "wells[2] needs {x, y, flow, pressure} but is [0.0, 300.0, 900.0]" when it is the third row. A `constraints` array of five values today gets through the well, pipe, economy, obstacle, fluid, problem and preset-site sheets before failing on `constraints[5]`. Under the new code it fails with "constraints needs 6 values but is [...]" and nothing is written.

Obstacles have a quieter problem. The obstacle loop writes the "ZA" label and the vertex count at row `r`, and only advances `r` once per vertex. An obstacle with zero vertices therefore leaves `r` where it was. The next obstacle's label and count land in the same cells and replace them, so the sheet silently loses a polygon. If the empty obstacle is the last one, it leaves a "ZA" row claiming zero vertices, which the reader probably does not expect. I treat an empty polygon as an error of its own. Vertex rows shorter than {x, y} are reported like any other short row, with the obstacle index in the name, for example "obstacles[0][1]".

I considered putting the checks inline in the loops. That would still leave the workbook half built when they fire, and it would scatter similar messages across the method. A single private check at the top of `write`, before `createWorkbook`, is cleaner. It runs before any file work, and the writing code stays the straight mapping from fields to cells that it is now. Two small static helpers keep the messages uniform. One covers tables of coordinate-like rows and takes a name, a minimum width and a shape description. The other covers fixed lists and takes a name and an exact length. Both print the offending array with `Arrays.toString`, which needs a `java.util.Arrays` import. That call also copes with a null row by printing "null", so a null entry gets the same message style.

The two kinds of array get different rules on purpose. For coordinate rows I require at least the width that is read (4 for wells, 2 for preset sites and vertices), because extra trailing values are harmless and ignored today, and a fixture might carry them. `constraints`, `prices` and `pressureLimits` are different. Each position in them has a fixed meaning given by the label arrays next to them in the writer, so an extra value means the caller has the order wrong. A `prices` array of eight values today silently drops the last one, and I want that rejected too. That is a change a caller can notice, and the task wording about wrong-length lists covers it. `pressureLimits` is checked only when `integrated` is set, because only then is it read. A non-integrated test that never touches it keeps working whatever it holds.

I deliberately leave the values themselves alone. `shape`, `process`, `lng` and `boost` out of range, negative flows, or an empty `wells` array might be written on purpose by tests that exercise the reader's own validation. Rejecting them here could break such tests, and nothing in this writer crashes on them. A null `wells`, `stations`, `plants` or `obstacles` does currently crash with a NullPointerException mid-write, so those are reported as "is not set" in the same up-front pass.

Existing usages stay valid. The fixtures build wells with four values per row, and preset stations as {x, y} pairs such as {5000, 5000} and {150, 120}. Constraints are always six numbers, for example {4, 800, 20000, 16, 3000, 40000}. The default `prices` has seven entries and the default `pressureLimits` six. All of these pass the checks, and the cells written for them are unchanged.

The class comment gets one more sentence saying that `write` checks the fields first and throws IllegalArgumentException naming the field. That way a reader of the fixture knows what to expect without opening the method.

A test for the helper itself should pin down four things. A short well row produces the message naming `wells[i]`. An empty obstacle is rejected rather than overwritten. A seven-value `constraints` array is rejected. And in each case the target file is still empty afterwards, since `tmp.newFile()` creates it empty and the check runs before `createWorkbook`.

@@ -1,6 +1,7 @@
 package synovex;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -18,6 +19,8 @@
  * prices: the seven 经济数据 values (valve, station, plant, LNG device, LNG running, LNG sale, CBM sale).
  * integrated: 经济数据 gets 8 rows (boostPrice at row 4), 问题描述 a row 5 (boost), and a sheet
  * 管径优化约束 with pressureLimits (well min/max, valve min/max, station min/max, MPa).
+ * write checks these fields before creating the file and throws IllegalArgumentException naming the field and
+ * row when a row is too short, an obstacle has no vertices or a fixed list has the wrong number of values.
  */
 public class LayoutWorkbook {
     public double[][] wells;
@@ -35,6 +38,7 @@
     }
 
     public File write(File file) throws Exception {
+        validate();
         WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet s = book.createSheet("井数据", 0);
         row(s, 0, "序号", "井名", "横坐标(m)", "纵坐标(m)", "海拔(m)", "产量(m³/d)", "压力(MPa)");
@@ -131,6 +135,27 @@
         return file;
     }
 
+    /** Rejects malformed fields before anything is written, so no half-built workbook is left behind */
+    private void validate() {
+        rows("wells", wells, 4, "{x, y, flow, pressure}");
+        rows("stations", stations, 2, "{x, y}");
+        rows("plants", plants, 2, "{x, y}");
+        if (obstacles == null) {
+            throw new IllegalArgumentException("obstacles is not set");
+        }
+        for (int i = 0; i < obstacles.length; i++) {
+            if (obstacles[i] == null || obstacles[i].length == 0) {
+                throw new IllegalArgumentException("obstacles[" + i + "] has no vertices");
+            }
+            rows("obstacles[" + i + "]", obstacles[i], 2, "{x, y}");
+        }
+        length("constraints", constraints, 6);
+        length("prices", prices, 7);
+        if (integrated) {
+            length("pressureLimits", pressureLimits, 6);
+        }
+    }
+
     /** Labels from column 0; empty strings leave the cell blank */
     private static void row(WritableSheet s, int r, String... texts) throws Exception {
         for (int c = 0; c < texts.length; c++) {
@@ -146,4 +171,24 @@
             s.addCell(new Number(c0 + i, r, values[i]));
         }
     }
+
+    /** Every row of table needs at least n values */
+    private static void rows(String name, double[][] table, int n, String shape) {
+        if (table == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].length < n) {
+                throw new IllegalArgumentException(name + "[" + i + "] needs " + shape + " but is "
+                        + Arrays.toString(table[i]));
+            }
+        }
+    }
+
+    /** Fixed lists whose positions carry meaning need exactly n values */
+    private static void length(String name, double[] values, int n) {
+        if (values == null || values.length != n) {
+            throw new IllegalArgumentException(name + " needs " + n + " values but is " + Arrays.toString(values));
+        }
+    }
 }
